Expanding a drug class breaks when the list changes between the tap on a header and the arrival of its children. The adapter remembers the tapped header only by its row position and holder. If another class collapses in the meantime, or a second collapsed header is tapped, the children land on the wrong class, the wrong rows are announced, or the app crashes. The children should always attach to the class that was actually tapped, wherever its header sits by then. The position-to-row map should stay consistent with every change the adapter announces.

Today the adapter expands a class in two steps. onHeaderClick stores the tapped position in selectedParentDataIndex and the holder in selectedDrugClassHeader, then asks the listener for children. Later, setChildrenForSelectedParent uses viewTypes.get(selectedParentDataIndex) to find the DrugClass, sets its children, turns the stored holder's arrow up and announces rows from one past that index onward. Everything rests on the position still meaning the same row when the children come back. Since the children arrive through the activity, probably after a load, that gap is real.

Take four classes A, B, C, D, with A expanded and holding two children. The rows are A at 0, A's children at 1 and 2, B at 3, C at 4 and D at 5. Tap B and 3 is saved. Before B's drugs arrive, tap A to collapse it. Rows 1 and 2 go away and the map becomes A 0, B 1, C 2, D 3. When setChildrenForSelectedParent runs, viewTypes.get(3) is D. D receives B's drugs and is marked expanded, and rows 4 onward are announced below D. B's old holder has its arrow turned up even though B never expands. With only A and B in the list, get(3) returns null and the call throws.

The second failure needs no collapse at all. Tap collapsed B, then collapsed C before B's answer arrives. selectedParentDataIndex now points at C, and two requests are out. The first answer, which holds B's drugs, attaches to C. The second answer finds C already expanded. It replaces C's childList and announces another insertion on top of rows that are already there, so RecyclerView's count and the announced changes disagree. That is the classic inconsistency crash. Tapping the same collapsed header twice before the answer comes ends the same way.

The holder reference is shaky too. By the time children arrive, that DrugClassHeaderViewHolder may have been recycled for another class. updateDisclosureArrowUp would then flip the arrow on an unrelated row. Nothing in bindDrugClassHeaderViewHolder sets the arrow from the model's state, so probably nothing puts it right either.

My fix is to remember the DrugClass itself, not its position. A single pendingDrugClass field replaces both selectedParentDataIndex and selectedDrugClassHeader. When the children arrive, I look up the header position of that exact object in the current map, using identity comparison against header entries. Whatever moved in between no longer matters. After I expand the class, I announce the inserted rows at the freshly found position plus one. Then I call notifyItemChanged on the header row so its arrow comes from the model and not from whichever holder happened to be tapped.

For that to work, binding has to set the arrow. bindDrugClassHeaderViewHolder now calls updateDisclosureArrowUp or updateDisclosureArrowDown according to isExpanded, after updateDrugClassHeaderView. This also fixes recycled header holders in general, not only the pending case. The collapse path still turns the tapped holder's arrow down directly, which is safe because that holder was just tapped and is current.

I also weighed storing the class and keeping the holder for the arrow. I dropped it, because the holder is the part that goes stale. Rebinding the header row is the one approach that cannot hit the wrong row.

Since the answer carries no identity of its own, the adapter cannot tell which request a given list of drugs answers. So I allow only one class to be pending at a time. A tap on a different collapsed header while another class is pending is ignored. A tap on the pending header again asks the listener once more, which serves as a retry if the first load failed. Whichever answer comes first is attached and clears pendingDrugClass, and any later answer finds nothing pending and is dropped. I also considered letting the latest tap win. That is exactly the case where B's drugs end up under C, so it is worse than briefly ignoring a tap. The cost is that if a load never answers, other collapsed headers stay unresponsive until the pending one is tapped again and succeeds. I accept that. Collapsing expanded headers keeps working throughout.

setDrugClassList replaces the whole list, so a pending class from the old list must not receive children afterwards. It clears pendingDrugClass before rebuilding and announcing. In the activity, that method runs once with an empty list and again with the loaded list, probably before anyone can tap. The second call therefore changes nothing for the normal flow. In setChildrenForSelectedParent, a pending class whose header can no longer be found is left untouched, and the call returns. This should not happen once the list is replaced only through setDrugClassList, but it costs one comparison and avoids attaching drugs to nothing.

The second half of the change is where the map gets built. Right now getItemCount clears and refills viewTypes on every call. onBindViewHolder, getItemViewType and both click handlers silently depend on RecyclerView having asked for the count since the last data change. A position lookup made in setChildrenForSelectedParent needs the map to match what RecyclerView currently knows. That is the state after the last announced change, not whatever getItemCount last produced. I move the flattening into a private rebuildViewTypes and call it at every point where the list or an isExpanded flag changes, right before the matching notification. Those points are setDrugClassList, the expand step in setChildrenForSelectedParent, and the collapse branch of onHeaderClick. getItemCount then just returns viewTypes.size(), or 0 while viewTypes is still null before the first setDrugClassList. The keys always run 0 to n−1 without gaps, so the size equals the row count. The two-class example from the old comment still holds: header, item header, item, header gives four rows.

Inside the rebuild I read childList only for expanded classes. I drop the stray childrenTempList.size() statement that did nothing. Row order and row types are the same as before. Subclass drugs still become item headers and the rest plain items, so getItemViewType and the bind methods need no change. The comments that described the map as filled by getItemCount, the file header, the field comment and the setDrugClassList remark all become false or incomplete, so I rewrite each of them.

With the new lines, the first example goes as follows. B becomes pending, and collapsing A rebuilds the map to A 0, B 1, C 2, D 3 before announcing rows 1 and 2 removed. B's four drugs then find B's header at 1, so rows 2 to 5 are announced inserted and row 1 is rebound with its arrow up. D stays collapsed. In the second example, tapping C while B is pending does nothing. B's answer expands B, and a later tap on C starts C's load normally.

A test should probably run under Robolectric, because SparseArray needs the platform, and use a recording RecyclerItemClickListener plus an adapter data observer. It should check that after tap B, collapse A and deliver four drugs, B is expanded with its rows at 2 to 5 and D is untouched. It should check that a second collapsed-header tap while one is pending reaches no listener. It should check that two answers for one pending header insert only once. It should also check that setDrugClassList drops a pending request, and that getItemCount matches the flattened rows after each step.

@@ -1,12 +1,14 @@
 /*
  * Shows drug classes as an expandable list: each DrugClass is a header row, and while it is
  * expanded its Drug children follow it, either as plain drug rows or as sub-headers for those
- * flagged isSubclass. getItemCount flattens the list into viewTypes, which maps each adapter
- * position to a row type and model, and getItemViewType, onBindViewHolder and both click handlers
- * read positions back through that map. Expanding takes two steps: onHeaderClick stores the
- * header's position and holder and asks the listener for children, then
- * setChildrenForSelectedParent attaches them and announces the inserted range. Collapsing happens
- * at once in onHeaderClick.
+ * flagged isSubclass. rebuildViewTypes flattens the list into viewTypes, which maps each adapter
+ * position to a row type and model; it runs whenever the data or an expansion state changes, right
+ * before the matching notification, so getItemCount, getItemViewType, onBindViewHolder and both
+ * click handlers always read the same map. Expanding takes two steps: onHeaderClick remembers the
+ * tapped DrugClass as the pending one and asks the listener for children, then
+ * setChildrenForSelectedParent attaches them to that class, wherever its header sits by then, and
+ * announces the inserted range. Only one class can be pending at a time. Collapsing happens at
+ * once in onHeaderClick.
  */
 package com.dalretix.recyclerview.recyclerviewadaptors;
 
@@ -44,11 +46,12 @@
     private SparseArray<RecyclerViewType> viewTypes;
 
     /**
-     * Header holder and adapter position saved by onHeaderClick. setChildrenForSelectedParent uses
-     * them when the children arrive.
-     */
-    private DrugClassHeaderViewHolder selectedDrugClassHeader;
-    private int selectedParentDataIndex;
+     * The collapsed DrugClass whose children onHeaderClick requested and which have not arrived
+     * yet. setChildrenForSelectedParent attaches the children to it and looks up its header
+     * position at that moment, so rows that move in between do not matter. Null while nothing is
+     * loading.
+     */
+    private DrugClass pendingDrugClass;
 
     /**
      * Receives the DrugClass of a tapped collapsed header, so it can load that class's children,
@@ -84,8 +87,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        // viewTypes is keyed by adapter position and filled by getItemCount, so this lookup relies
-        // on the count having been taken since the data last changed.
+        // viewTypes is keyed by adapter position and rebuilt before every notification, so it
+        // always matches the rows RecyclerView knows about.
         RecyclerViewType recyclerViewType = viewTypes.get(position);
 
         if (viewType == DRUG_CLASS_HEADER) {
@@ -102,6 +105,13 @@
 
         DrugClassHeaderViewHolder drugClassHeaderViewHolder = (DrugClassHeaderViewHolder)holder;
         drugClassHeaderViewHolder.updateDrugClassHeaderView(drugClass);
+        // A recycled holder may still show the arrow of the class it was bound to before, so the
+        // arrow is set from this class's own state.
+        if (drugClass.isExpanded) {
+            drugClassHeaderViewHolder.updateDisclosureArrowUp();
+        } else {
+            drugClassHeaderViewHolder.updateDisclosureArrowDown();
+        }
     }
 
     private void bindDrugClassItemHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, RecyclerViewType recyclerViewType) {
@@ -118,38 +128,58 @@
 
     @Override
     public int getItemCount() {
-        // The map is rebuilt from scratch on each call. For two classes, the first expanded with
-        // children [subclass, drug] and the second collapsed, positions become 0 header, 1 item
-        // header, 2 item, 3 header, and 4 is returned.
+        // Until setDrugClassList runs, viewTypes is null and the count is 0. Afterwards the map
+        // holds exactly one entry per row, keyed 0 to count - 1.
+        if (viewTypes == null) {
+            return 0;
+        }
+        return viewTypes.size();
+    }
+
+    /**
+     * Flattens drugClassList into viewTypes. For two classes, the first expanded with children
+     * [subclass, drug] and the second collapsed, positions become 0 header, 1 item header, 2 item,
+     * 3 header. Must run after every change to the list or to an isExpanded flag and before the
+     * notification that announces it.
+     */
+    private void rebuildViewTypes() {
+        viewTypes.clear();
         int cellCount = 0;
-        // Until setDrugClassList runs, the list is null and the count is 0, so the still-null
-        // viewTypes is never touched.
-        if (drugClassList != null) {
-            viewTypes.clear();
-            for (int headerIndex = 0; headerIndex < drugClassList.size(); headerIndex++) {
-                DrugClass drugClass = drugClassList.get(headerIndex);
-
-                viewTypes.put(cellCount, new RecyclerViewType(DRUG_CLASS_HEADER, drugClass));
-                cellCount++;
-
+        for (int headerIndex = 0; headerIndex < drugClassList.size(); headerIndex++) {
+            DrugClass drugClass = drugClassList.get(headerIndex);
+
+            viewTypes.put(cellCount, new RecyclerViewType(DRUG_CLASS_HEADER, drugClass));
+            cellCount++;
+
+            // Children are listed only while the class is expanded; a collapsed class
+            // contributes just its header row.
+            if (drugClass.isExpanded) {
                 List<Drug> childrenTempList = drugClass.childList;
-                childrenTempList.size();
-                // Children are listed only while the class is expanded; a collapsed class
-                // contributes just its header row.
-                if (drugClassList.get(headerIndex).isExpanded) {
-                    for (int childIndex = 0; childIndex < childrenTempList.size(); childIndex++) {
-                        Drug drug = childrenTempList.get(childIndex);
-                        int type = DRUG_CLASS_ITEM;
-                        if (drug.isSubclass) {
-                            type = DRUG_CLASS_ITEM_HEADER;
-                        }
-                        viewTypes.put(cellCount, new RecyclerViewType(type, drug));
-                        cellCount++;
+                for (int childIndex = 0; childIndex < childrenTempList.size(); childIndex++) {
+                    Drug drug = childrenTempList.get(childIndex);
+                    int type = DRUG_CLASS_ITEM;
+                    if (drug.isSubclass) {
+                        type = DRUG_CLASS_ITEM_HEADER;
                     }
+                    viewTypes.put(cellCount, new RecyclerViewType(type, drug));
+                    cellCount++;
                 }
             }
         }
-        return cellCount;
+    }
+
+    /**
+     * Returns the adapter position of the header row for drugClass, or -1 if the class is no
+     * longer in the list.
+     */
+    private int findHeaderPosition(DrugClass drugClass) {
+        for (int position = 0; position < viewTypes.size(); position++) {
+            RecyclerViewType recyclerViewType = viewTypes.get(position);
+            if (recyclerViewType.getType() == DRUG_CLASS_HEADER && recyclerViewType.getReferenceModel() == drugClass) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,25 +196,37 @@
 
     public void setDrugClassList(List<DrugClass> list) {
         // A null list is ignored, keeping the previous list and mapping; otherwise the mapping is
-        // recreated with room for one entry per class.
+        // recreated with room for one entry per class and filled from the new list.
         if (list != null) {
             this.drugClassList = list;
             viewTypes = new SparseArray<>(list.size());
+            // Children requested for a class of the previous list must not land in the new one.
+            pendingDrugClass = null;
+            rebuildViewTypes();
             this.notifyDataSetChanged();
         }
     }
 
     public void setChildrenForSelectedParent(List<Drug> childList) {
-        // Must follow an onHeaderClick on a collapsed header, because it reads the position and
-        // holder saved there. For a header at position 3 that gets 4 children, rows 4 to 7 are
-        // announced as inserted. Setting isExpanded first makes the next getItemCount include
-        // them.
-        DrugClass drugClass = (DrugClass)viewTypes.get(selectedParentDataIndex).getReferenceModel();
+        // Attaches the children to the class whose collapsed header was tapped. If no class is
+        // pending (its children were already delivered, or the list was replaced since the tap),
+        // the call is ignored. For a pending header now at position 3 that gets 4 children, rows
+        // 4 to 7 are announced as inserted and row 3 is rebound so its arrow turns up.
+        DrugClass drugClass = pendingDrugClass;
+        if (drugClass == null) {
+            return;
+        }
+        pendingDrugClass = null;
+        int headerPosition = findHeaderPosition(drugClass);
+        if (headerPosition < 0) {
+            return;
+        }
         drugClass.childList = childList;
         int newItemsCount = drugClass.childList.size();
         drugClass.isExpanded = true;
-        selectedDrugClassHeader.updateDisclosureArrowUp();
-        notifyItemRangeInserted(selectedParentDataIndex + 1, newItemsCount);
+        rebuildViewTypes();
+        notifyItemRangeInserted(headerPosition + 1, newItemsCount);
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -192,11 +234,16 @@
         RecyclerViewType recyclerViewType = viewTypes.get(position);
         DrugClass drugClass = (DrugClass) recyclerViewType.getReferenceModel();
 
-        // Only a collapsed header records its position and holder; the row is not expanded until
+        // Only a collapsed header becomes pending; the row is not expanded until
         // setChildrenForSelectedParent runs.
         if (!drugClass.isExpanded) {
-            selectedParentDataIndex = position;
-            selectedDrugClassHeader = drugClassHeaderViewHolder;
+            // The arriving children cannot be told apart, so while another class is still waiting
+            // for its own, taps on other collapsed headers are ignored. Tapping the pending header
+            // again asks the listener once more; only the first answer is attached.
+            if (pendingDrugClass != null && pendingDrugClass != drugClass) {
+                return;
+            }
+            pendingDrugClass = drugClass;
 
             // the listener loads the children, which arrive via setChildrenForSelectedParent
             itemClickListener.onRecyclerItemClick(recyclerViewType.getReferenceModel());
@@ -205,6 +252,7 @@
             // With 5 children under a header at position 0, rows 1 to 5 are removed.
             int previousAddedCount = drugClass.childList.size();
             drugClass.isExpanded = false;
+            rebuildViewTypes();
             drugClassHeaderViewHolder.updateDisclosureArrowDown();
             notifyItemRangeRemoved(position + 1, previousAddedCount);
         }
